Card photos picked from the phone are sent to the server at full camera resolution, which makes decoding heavy on memory and the upload needlessly large. Large local pictures should go out at a reduced size, proportions kept, while moderately sized ones stay as they are.

In convertImageFileToBase64String the BitmapFactory.Options object is created and passed to decodeFile without anything set on it, so the file is decoded at its full pixel size. That bitmap then goes through changeOrientation and, if the result is not null, is encoded. A 4000×3000 photo at the usual four bytes per pixel takes about 48 MB once decoded, before any rotated copy, and all of those pixels end up in the request.

The options object is already there, so I use it: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize shrinks the real decode. Scaling the finished bitmap down afterwards would hit an exact target size, but the full decode would still happen and the memory peak would remain. Lowering the JPEG quality would not help memory either. I set the limit at 2048 pixels on the longer side, which should be ample for a card picture on a phone, and double the sample size from 1 because the decoder works in powers of two.

With 4000×3000, the longer side 4000 exceeds 2048, so the sample size becomes 2 and the decode gives 2000×1500, about 12 MB. A 1600×1200 picture keeps sample size 1 and decodes exactly as it does now. The cost of power-of-two steps is that a picture just over the limit drops to roughly half, so 2100 becomes 1050; I accept that in exchange for the simple, cheap decode.

A missing or unreadable file reports no positive size, so the loop does not run and the second decodeFile returns null, as the single one does today. inJustDecodeBounds has to be reset before that second call, otherwise every image would come back null. Orientation handling still receives the same file path. A test should pin a large landscape and a large portrait file, one exactly 2048 wide that stays untouched, and a missing path.

@@ -91,6 +91,12 @@
     private String sendingCardId = "cardId";
     private String sendingAlarmTime = "alarmTime";
     private String SEND_REQUEST_CODE = "request_code";
+
+    /**
+     * Longest side, in pixels, that a local image may have when it is sent. Larger images are
+     * scaled down while decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Builds every helper up front, so the progress dialog and alarm scheduling need no further
@@ -688,6 +694,19 @@
         Bitmap mBitmap;
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
+        // The first pass reads only the dimensions, so a large photo is never held in memory at
+        // full size.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFilePath, bmOptions);
+        int longestSide = Math.max(bmOptions.outWidth, bmOptions.outHeight);
+        int sampleSize = 1;
+        // The decoder works in powers of two. For example, 4000×3000 is decoded as 2000×1500.
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        bmOptions.inSampleSize = sampleSize;
+        bmOptions.inJustDecodeBounds = false;
+
         // decodeFile returns null for a missing or undecodable file. rotateImage then throws
         // inside changeOrientation's try block, which gives back null and leads to the empty
         // string.
